When closing a recording leaves an Excel copy beside it, the test only checks that the copy exists. An empty or wrong spreadsheet would pass. It should also prove that the copy is complete and holds the recording's points, since users rely on it for their data.

The close-prompt test ends its Excel part with a single check, `excel.isFile()`. That proves a file called closing.xml turned up once the window count reached zero, and says nothing of what is in it. A copy of zero bytes, one cut off halfway, or one with the wrong numbers passes just as well as a good one. The notes are read back from the recording file straight afterwards, so the Excel copy is the one output of this close whose content goes unchecked.

I want to compare the sheet with the recording itself, not with numbers typed into the test. The window is gone by the time the copy is examined, and I would rather not depend on what a closed recording still holds, so I take the four values of track 0 just before the close is triggered. Reopening the saved file for them is the alternative, but then a fault in saving the recording and a fault in the Excel copy would be harder to tell apart. The channel has been duplicated by then, and the duplicate should carry the same values, so the last cell of a row should match track 0 whichever of the two tracks it holds.

Reading the sheet means relying on its layout: points in the last rows of the second worksheet, with a track value in the last cell. The copy made on closing is probably produced by the same export as the menu item, but that still has to be checked by running the test. The window count reaching zero does not by itself prove the file is fully written, so I wait for the closing Workbook tag before parsing. The existence check stays in front of that wait, so a missing copy still fails with its own message.

With an empty closing.xml, the present check passes; with the new ones the wait for the end tag runs out after 30 seconds. With a complete sheet where a point of 10.0 is written as 10.2, the present check also passes, while the new comparison fails because the difference exceeds 0.05. Written as 10.04 it still passes, which leaves room for rounding in the sheet. The message names the point, so a failure shows which row is off.

@@ -184,6 +184,10 @@
 		ProgramRun.answer(s[90]);
 		assertEquals(1, frames(), "Cancel keeps the recording open");
 
+		// The points are read before the window closes, to be compared with the Excel copy below.
+		double[] points = new double[4];
+		for (int i = 0; i < points.length; i++)
+			points[i] = frame.getRecording().get(i).getTrack(0).doubleValue();
 		ProgramRun.later(frame::doDefaultCloseAction); // the frame's own close button
 		ProgramRun.answer(s[162]);
 		// press toggles the box, so it is pressed only when unticked; either way the box ends
@@ -198,6 +202,20 @@
 		File excel = new File(ProgramRun.home, "closing.xml");
 		ProgramRun.waitFor("the recording closed", 30, () -> frames() == 0);
 		assertTrue(excel.isFile(), "the Excel copy beside the recording");
+		ProgramRun.waitFor("the whole Excel copy", 30, () -> {
+			try {
+				return Files.readString(excel.toPath()).endsWith("</Workbook>\n");
+			} catch (java.io.IOException e) {
+				return false;
+			}
+		});
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(excel);
+		NodeList rows = ((Element) doc.getElementsByTagName("Worksheet").item(1)).getElementsByTagName("Row");
+		for (int i = 0; i < points.length; i++) {
+			// The last cell holds track 0 or its duplicate, which have the same values.
+			NodeList cells = ((Element) rows.item(rows.getLength() - points.length + i)).getElementsByTagName("Data");
+			assertEquals(points[i], Double.parseDouble(cells.item(cells.getLength() - 1).getTextContent()), 0.05, "point " + i);
+		}
 		// The notes typed before closing were saved over the original file.
 		assertEquals("river", notesIn(c).trim());
 	}
